A descriptor built for an update query remembers only the first primary key column in its results. Tables keyed by several columns are ordinary in Cassandra, and for them that single position does not identify a row, so code needing the whole key must search the columns again. The descriptor should tell callers where every key column sits in the results, how many there are, and where a given column falls within the key. A cursor should also be able to pull the complete key out of a row's values, rejecting a row of the wrong width. The existing first-key position must keep its present value for all types.

The descriptor works out its key information once, in its constructor. When the type is RowBatch.UPDATE it walks the columns, stores the index of the first one whose isPrimaryKey is true, and breaks out of the loop. For every other type it leaves keyIndex at NO_INDEX. After that the only thing left of the key is one int.

That is enough for a table with a single key column and not enough for any other. The comment beside the loop shows the gap: for columns a, b(key), c(key) it says keyIndex is 1, the first key found. Column c is also part of the key, but nothing the descriptor derives says so. Two rows that share b and differ in c look the same to anything that relies on keyIndex.

The cause is the break. The loop already holds everything needed to find the rest of the key, and it stops as soon as it has one answer. Whoever needs the whole key has to repeat the walk over columns and also repeat the rule that only type 3 uses a key. I would rather have that rule in one place, in the class that already owns it.

I cannot simply change what keyIndex means. It is a public final int, and other code probably reads it as the first key position or compares it with NO_INDEX. So it stays, with the same type and the same value, and the full set of positions goes next to it. Computing keyIndex from the full set, as its first element or NO_INDEX when the set is empty, means the two can never disagree.

I move the scan into a small private static helper that takes the type and the columns and returns an int array. For any type other than RowBatch.UPDATE it returns an empty array straight away, without looking at the columns, which is also how the present code treats those types. For an update it fills an array as long as the column list and trims it with Arrays.copyOf, which is the reason for the one new import.

Take the example from the comment, an update over a, b(key), c(key). Today the loop sees a, then b, sets keyIndex to 1 and leaves, so position 2 is never examined. With the new scan the positions come out as 1 and 2, the key count is 2, and keyIndex is still 1. The same three columns under a different type give NO_INDEX today, and afterwards they give NO_INDEX together with an empty set and a count of 0.

The stored array should not be handed out as it is. A public final array can still be written into by anyone who holds the descriptor, and a changed element would put it out of step with keyIndex. I keep the field private and return a clone from getKeyIndexes. These arrays are as short as the key, so the copy costs little, and getKeyCount answers the commonest question without making one.

Callers that go through columns by position also need the reverse question: is this column in the key, and at which place. getKeyOrdinal answers it. The scan runs from index 0 upwards, so the positions are already ascending and Arrays.binarySearch is safe on them. It returns a negative insertion point when it finds nothing, and I turn that into NO_INDEX. In the example, position 2 gives ordinal 1 and position 0 gives NO_INDEX. The comment on NO_INDEX should mention this second use.

Positions alone still leave each cursor to write the same small loop to collect the values. I put that loop on the cursor as extractKeyValues, because the cursor deals with rows while the descriptor describes layout. It takes the row as an Object array in column order. I avoid RowResult here, since how it exposes its values would have to be checked first, and a plain array matches what getParameterValues already returns. For the values "x", 7 and 12 in the example, the result holds 7 and 12.

A row of the wrong width needs a decision. If the array is longer than the column list, picking by position could quietly return values from the wrong columns, and a wrong key on an update is a bad thing to pass on silently. If it is shorter, the outcome would depend on where the key happens to sit. I compare the lengths first and throw IllegalArgumentException naming both numbers, so two values against three columns reads as "Expected 3 column values but got 2". This is a programming mistake and not a data source failure, so DriverException would be the wrong signal.

I considered making getParameterValues return the key by default. Its comment says there are no parameters unless a cursor overrides it, and the listener reads its keys from that method, so a new default would alter what it receives from any cursor that relies on null. Leaving it alone and offering the extraction separately lets an implementation choose to use it.

One difference in the scan deserves care. The present loop never touches columns that come after the first key column, while the new one asks every column. A null element behind the first key goes unnoticed today in an update descriptor and would fail with a NullPointerException afterwards. The constructor comment already demands columns that are non-null and fully set, so a proper caller sees no change, but I word that comment more plainly so that it covers every element.

The order of the key values also has to be stated, because a reader could take it for the order in which the table declares its key. What the descriptor knows is the order of the result columns, so that is the order of the positions and of the extracted values. If a query lists c before b, the key comes out as c, b. Someone binding it to a statement has to build the statement in the same order. The positions also cover only key columns that are in the results; a key column left out of the query cannot appear, and the comments speak of positions in the results for that reason.

Tests should pin down an update with no key column, with one, and with two that are not adjacent, checking keyIndex, the count and the positions each time, plus a different type over keyed columns that yields an empty set. One case should write into the returned array and read the positions again to show that the descriptor is unaffected. For extraction I want the two-column example, the empty result when there is no key, and rows that are one value too short and one too long.

@@ -6,6 +6,7 @@
 import com.ellefen.cassandracloud.sql.DriverException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The root class of all classes responsible for reading the output of a
@@ -18,7 +19,7 @@
 
     /**
      * Marker returned by lookups that find no position; RowDescriptor.keyIndex holds it when no
-     * key column applies.
+     * key column applies, and RowDescriptor.getKeyOrdinal returns it for a column outside the key.
      */
     public static final int NO_INDEX = -1;
 
@@ -100,7 +101,32 @@
     }
 
     /**
+     * Picks the values of all key columns out of one row.
+     *
+     * @param values row values, one for each column of the descriptor and in the same order
+     * @return the key values in column order, empty when the descriptor has no key positions
+     *
+     * @exception IllegalArgumentException the number of values differs from the number of columns
+     */
+    public Object[] extractKeyValues(Object[] values) {
+        int width = descriptor.columns.length;
+        if (values.length != width) {
+            throw new IllegalArgumentException("Expected " + width
+                    + " column values but got " + values.length);
+        }
+        int[] keyIndexes = descriptor.getKeyIndexes();
+        Object[] keyValues = new Object[keyIndexes.length];
+        for (int ordinal = 0; ordinal < keyIndexes.length; ++ordinal) {
+            keyValues[ordinal] = values[keyIndexes[ordinal]];
+        }
+        return keyValues;
+    }
+
+    /**
      * Holds meta data about the columns and table being fetched.
+     * <p>
+     * A primary key may span several columns. For type 3 the descriptor records the position of
+     * every key column found in the results, in column order; keyIndex is only the first of them.
      */
     public static class RowDescriptor {
 
@@ -116,6 +142,11 @@
         */
         public final int keyIndex;
 
+        /*
+                Positions of all key columns in the results for type 3, ascending, else empty.
+        */
+        private final int[] keyIndexes;
+
         public final int type;
         public final int mode;
 
@@ -124,8 +155,8 @@
         public final int position;
 
         /**
-         * Derives keyIndex from type and columns, so columns must be non-null and fully set before
-         * construction.
+         * Derives the key positions, keyIndex among them, from type and columns, so columns must be
+         * non-null and every element set before construction.
          */
         public RowDescriptor(TableMetadata tableInfo,
                 FieldMetadata[] columns,
@@ -143,18 +174,54 @@
             this.mode = mode;
             this.ascending = ascending;
             this.position = position;
-            int keyIndex = NO_INDEX;
-            // Only type 3 looks for a key column; every other type keeps NO_INDEX. For columns [a,
-            // b(key), c(key)] keyIndex is 1, the first key found.
-            if (type == RowBatch.UPDATE) {
-                for (int index = 0; index < columns.length; ++index) {
-                    if (columns[index].isPrimaryKey()) {
-                        keyIndex = index;
-                        break;
-                    }
+            this.keyIndexes = findKeyIndexes(type, columns);
+            this.keyIndex = keyIndexes.length > 0 ? keyIndexes[0] : NO_INDEX;
+        }
+
+        /**
+         * Collects the positions of the key columns in ascending order.
+         */
+        private static int[] findKeyIndexes(int type, FieldMetadata[] columns) {
+            // Only type 3 looks for key columns; every other type gets an empty result. For columns
+            // [a, b(key), c(key)] the result is [1, 2].
+            if (type != RowBatch.UPDATE) {
+                return new int[0];
+            }
+            int[] found = new int[columns.length];
+            int count = 0;
+            for (int index = 0; index < columns.length; ++index) {
+                if (columns[index].isPrimaryKey()) {
+                    found[count++] = index;
                 }
             }
-            this.keyIndex = keyIndex;
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Number of key columns in the results, 0 for every type but 3.
+         */
+        public int getKeyCount() {
+            return keyIndexes.length;
+        }
+
+        /**
+         * Returns the positions of all key columns in the results, in column order.
+         *
+         * @return a copy the caller may modify, empty when no key column applies
+         */
+        public int[] getKeyIndexes() {
+            return keyIndexes.clone();
+        }
+
+        /**
+         * Finds the place of a result column within the key.
+         *
+         * @param columnIndex position of the column in the results
+         * @return 0 for the first key column and so on, or NO_INDEX if the column is not in the key
+         */
+        public int getKeyOrdinal(int columnIndex) {
+            int ordinal = Arrays.binarySearch(keyIndexes, columnIndex);
+            return ordinal >= 0 ? ordinal : NO_INDEX;
         }
     }
 }
